The expanded buttons grid loses its scroll position. If the user has scrolled down and the keyboard window is hidden, the grid is back at the first row when it is next shown. The same happens when the panel is closed and the same presenter is attached again. With many nested buttons, the user has to scroll back down each time.

The grid should return to where the user left it in both cases, including after a change in the number of columns. If the panel closes with no nested buttons left, the next opening should start at the top.

The scroll position of the grid exists only inside the RecyclerView and its GridLayoutManager. Nothing in the presenter reads it or carries it over, so each place that replaces the adapter or the view discards it. Two places do this: onWindowHidden and the pair of onDetach and onAttach.

In onWindowHidden, the code sets spanCount on the existing layout manager and then assigns a new ExpandedButtonsAdapter. Assigning an adapter makes RecyclerView drop all its child views, and on the next layout a linear or grid layout manager without children and without a pending position starts from item 0. The rebuild is there for a good reason, because it picks up changes to the nested buttons and to the column count. The jump to the top is only a side effect of it.

In onDetach, the content is removed from the container and recyclerView is set to null. The next onAttach inflates a new view with a new GridLayoutManager, which has never been scrolled. Here the position has to be held by the presenter itself, because no view survives between the two calls.

As an example, suppose there are 24 nested buttons in 4 columns, and the user has scrolled until the row starting at index 8 is on top with 12 pixels of it cut off. With the present code, onWindowHidden leaves a grid whose next layout starts at index 0 with offset 0. With the new code, the layout manager's state holds index 8 and offset -12 before the adapter is replaced. It is given back afterwards, so the next layout starts at the same row with the same 12 pixels cut off. Detaching and attaching the same presenter gives the same result.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than reading the first visible position and scrolling to it. The saved state already contains both the index and the pixel offset, so a partly visible row is kept too. It also copes with a second onWindowHidden that arrives before any layout has run, because a layout manager with a pending restored state returns that state again when asked to save. Computing the position from child views would find no children at that moment and would lose it. Another option is to keep the old adapter and only call notifyDataSetChanged, but onWindowHidden deliberately builds the adapter over the current nested buttons, and I do not want to change that.

The order of calls matters. In onWindowHidden the position is read before the adapter is assigned and restored after it. In onDetach it is read before container.removeKeyboardContent, while the grid is still in place, and certainly before recyclerView becomes null. In onAttach it is restored after the layout manager and the adapter are set and before the view goes to container.showKeyboardContent, so the first layout already uses it and the user sees no jump.

The column count can change between saving and restoring. The saved index is an item index, not a row number, so it remains meaningful. If the 4 columns of the example become 3, index 8 belongs to the row that starts at index 6, and GridLayoutManager moves its anchor to the start of that row. The button that was on top therefore stays in the top row. If the list shrinks to 6 buttons instead, index 8 is out of range, and the layout manager ignores it and starts at the top.

An empty list needs its own decision. When there are no nested buttons, onWindowHidden clears the navigator and returns, leaving the old grid alone. If the panel is then detached, that grid may still report a position among buttons that no longer exist. Saving therefore stores null when getNestedButtons is empty, and the next attach starts at the top.

The position lives in a private field of the presenter, so it lasts as long as that instance. ImeComponent builds a new ExpandedButtonsPresenter on every call to createKeyboardController, and whether its caller keeps the instance between openings still has to be checked. I do not put the position in the companion object, because it would then be shared by presenters for different expand buttons. The constructor and refreshAdapter do not change, so ImeComponent and ButtonUpdateAction are unaffected.

A test should scroll a laid-out grid, call onWindowHidden, run a layout, and check the first visible position and its offset. It should repeat this with two onWindowHidden calls in a row, with a different column count, and with a shortened list. Two further tests should cover onDetach followed by onAttach on one presenter: one with the buttons unchanged, and one where the list is empty at detach and filled again before attach, which must start at index 0.

@@ -5,11 +5,14 @@
  * container, adds a ButtonUpdateAction to each nested button and registers with the lifecycle
  * owner; onDetach undoes these steps. Those actions call refreshAdapter, which redraws the grid
  * only while the field is set. onWindowHidden rebuilds the grid, or clears the navigator when
- * there are no nested buttons, and most other lifecycle callbacks are empty.
+ * there are no nested buttons, and most other lifecycle callbacks are empty. The scroll position
+ * of the grid is kept across that rebuild, and also from onDetach to the next onAttach of the
+ * same presenter.
  */
 package app.keyboard.expanded
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,9 @@
         expandedButtonScreenState.expanded = false
         expandButton.expanded = false
         expandButton.notifyPropertyChanged(1)
+
+        // Read while the grid is still in place, so that the next onAttach can return to it.
+        rememberGridPosition()
         container.removeKeyboardContent()
 
         // Clearing the field makes refreshAdapter a no-op for any action still invoked after
@@ -65,9 +71,17 @@
     }
 
     /**
-     * Non-null only between onAttach and onDetach; refreshAdapter and onWindowHidden read it.
+     * Non-null only between onAttach and onDetach; refreshAdapter, onWindowHidden and the grid
+     * position functions read it.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Layout manager state with the last known scroll position of the grid. It outlives the
+     * view, and is null until a position has been stored or when the nested buttons were gone
+     * at that time.
+     */
+    private var savedGridPosition: Parcelable? = null
 
     override fun onAttach() {
         val event = EventUtils.buildScreenShownEvent(AnalyticsScreen.MORE, null)
@@ -91,6 +105,10 @@
                 adapter = ExpandedButtonsAdapter(this@ExpandedButtonsPresenter, expandButton.getNestedButtons())
             }
 
+            // Done before the view is shown, so its first layout already starts at the old
+            // position.
+            restoreGridPosition()
+
             container.showKeyboardContent(this)
 
             // Each nested button gets one refresh action for this presenter. onDetach removes
@@ -101,6 +119,34 @@
 
             listenerRegistry.addLifecycleListener(this@ExpandedButtonsPresenter)
         }
+    }
+    // endregion
+
+    // region Grid position
+
+    /**
+     * Stores where the grid is scrolled to, so that restoreGridPosition can return to it once
+     * the adapter or the whole view has been replaced. Without a grid, the position stored
+     * earlier is kept.
+     */
+    private fun rememberGridPosition() {
+        val grid = recyclerView ?: return
+        savedGridPosition = if (expandButton.getNestedButtons().isEmpty()) {
+            // A position among buttons that are gone means nothing for the ones that follow.
+            null
+        } else {
+            grid.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the stored position at the next layout. The state holds an item index, so it
+     * stays usable when the number of columns changes, and the layout manager ignores an index
+     * that is out of range.
+     */
+    private fun restoreGridPosition() {
+        val position = savedGridPosition ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(position)
     }
     // endregion
 
@@ -145,8 +191,12 @@
                 // nested buttons, so the grid picks up changes to both.
                 val buttonInRowCount =
                     resources.getInteger(R.integer.mocha_expanded_buttons_in_a_row_count)
+
+                // A new adapter sends the grid back to the top, so the position is carried over.
+                rememberGridPosition()
                 (layoutManager as GridLayoutManager).spanCount = buttonInRowCount
                 adapter = ExpandedButtonsAdapter(this@ExpandedButtonsPresenter, expandButton.getNestedButtons())
+                restoreGridPosition()
             }
         }
     }
